The previously viewed asset manager always hands back the whole stored history. Screens that only show a short "recently viewed" strip, such as the search screen and its presenter, get every asset and have to trim the list themselves, and each caller does it its own way. The manager should be able to return just the first N assets of either the naturally sorted list or a list sorted by a caller's comparator. A negative count should be refused loudly, and existing no-argument calls must keep returning the full list exactly as they do now.

Both read methods follow the same pattern. They start from an empty ArrayList, replace it with whatever mHelper.getAssets() returns when that is not null, sort it, and return it. getAllPreviouslyViewedAssets sorts by the assets' natural order. getSortedPreviouslyViewedAsset sorts with the comparator the caller passes in. Neither one has any notion of size, so the returned list is as long as the stored history.

The gap is that asking for "the first few" is a common need for this data. The search fragment and the search presenter both pull the full list through getAllPreviouslyViewedAssets, probably to fill a small recent-items area. Any trimming therefore happens in each caller. That leaves the bound check and the slicing duplicated across the program, when it fits naturally next to the sorting this class already does. Sorting and taking the head of the result belong together: the cap only makes sense once the order is settled, and the order is decided here.

I want one overload per existing read method, each taking an extra int maxCount. getAllPreviouslyViewedAssets(int) and getSortedPreviouslyViewedAsset(Comparator, int) keep the names callers already know. The existing signatures stay untouched, so every current call still compiles and still gets the full sorted list. A separate method name such as "getRecent..." would imply a time ordering. Nothing in these lines guarantees that, since the natural order of PreviouslyViewedAsset is defined elsewhere and I shouldn't promise what it means.

Each overload delegates to its unbounded sibling and then passes the result through one private static helper, limitAssets. I could instead copy the null check and sort into the new methods and slice in place. That would create a third and fourth copy of the getAssets-then-sort block, and any later fix to that block would have to land in four places. Delegating keeps the sorting logic in exactly two methods, as today, and puts the cap in one.

The helper decides the edge cases. A negative maxCount is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value in the message rather than quietly returning everything or nothing. A maxCount of zero is a legitimate request for nothing and returns an empty list. When the list already fits, assets.size() <= maxCount, the helper returns the sorted list itself, with no extra copy. Otherwise it returns new ArrayList<>(assets.subList(0, maxCount)). The copy matters because subList is a view backed by the full list. A caller that later adds to or clears the result would otherwise be working against a structure it never asked for, and the return type promises a plain ArrayList anyway.

The null case from the helper needs no special handling. The unbounded methods already turn a null from mHelper.getAssets() into an empty list, so limitAssets always receives a non-null list. With an empty list any non-negative maxCount gives size 0 <= maxCount, and the empty list comes straight back. The negative check runs first, so a negative count is still rejected even when nothing is stored. That keeps the contract independent of the database contents.

A concrete case: five assets are stored and the caller uses natural order. Today getAllPreviouslyViewedAssets() returns all five in sorted order, and a caller wanting three must slice the list itself. With the new overload, getAllPreviouslyViewedAssets(3) returns a fresh three-element list holding the first three of those same sorted five. getAllPreviouslyViewedAssets(10) returns all five, the same list object the unbounded call produced internally. getAllPreviouslyViewedAssets(0) returns an empty list, and getAllPreviouslyViewedAssets(-1) throws with the message "maxCount must not be negative: -1".

The comparator variant behaves identically after its own sort. Suppose the caller passes a comparator that orders the five assets some other way and asks for two. The result is the first two under that comparator, not the first two under the natural order. That is the point of keeping the slice after the sort rather than before.

Besides the new methods, the class header comment says "Lists come back sorted". That remains true, but it should also mention that lists can now be capped so the header still describes the class's surface. I am adding short javadoc to the two existing read methods too. They explain the null-to-empty behaviour at the method level, and they state that the unbounded form returns the whole history, which points readers to the capped overloads. The inline comments inside those methods stay accurate and need no change. releaseResources, getInstance and the add and remove methods are untouched, since the cap is purely a read-side concern.

A test should pin down a few things. With more stored assets than the cap, the result length equals the cap and the elements match the head of the unbounded result in order. With fewer stored assets than the cap, the result equals the unbounded result. Zero gives an empty list, and a negative count throws IllegalArgumentException even when the store is empty. One more check: mutating a capped result, for example clearing it, must not change a second call's output or the length of an unbounded list fetched afterwards. The existing Robolectric tests already reset the singleton with releaseResources before use, so a new case can follow the same setup and add assets through addPreviouslyViewedAssets.

Moving the existing callers onto the capped overloads is left for later. The no-argument forms still behave exactly as before, so nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Wraps a database helper in a lazily created single instance that adds, removes and lists
  * previously viewed assets. The helper is built with the context passed to the first getInstance
  * call. Later contexts are ignored until releaseResources clears both statics, after which the
- * next call rebuilds them. Lists come back sorted.
+ * next call rebuilds them. Lists come back sorted, and the read methods have overloads that
+ * return at most a given number of entries from the start of the sorted list.
  */
 package com.cydedex.gettyimages.singletons;
 
@@ -69,6 +70,10 @@
 
     }
 
+    /**
+     * Returns the whole stored history in natural order, or an empty list when the helper has
+     * nothing. Use the overload taking a count to receive only the first entries.
+     */
     public ArrayList<PreviouslyViewedAsset> getAllPreviouslyViewedAssets() {
 
         ArrayList<PreviouslyViewedAsset> assets = new ArrayList<>();
@@ -83,6 +88,19 @@
         return assets;
     }
 
+    /**
+     * Returns at most maxCount assets from the start of the naturally sorted list. A maxCount of
+     * zero gives an empty list; a maxCount at or above the number of stored assets gives them all.
+     * A negative maxCount throws IllegalArgumentException.
+     */
+    public ArrayList<PreviouslyViewedAsset> getAllPreviouslyViewedAssets(int maxCount) {
+        return limitAssets(getAllPreviouslyViewedAssets(), maxCount);
+    }
+
+    /**
+     * Returns the whole stored history ordered by compare, or an empty list when the helper has
+     * nothing. Use the overload taking a count to receive only the first entries.
+     */
     public ArrayList<PreviouslyViewedAsset> getSortedPreviouslyViewedAsset(Comparator<PreviouslyViewedAsset> compare) {
 
         ArrayList<PreviouslyViewedAsset> assets = new ArrayList<>();
@@ -95,4 +113,26 @@
         Collections.sort(assets, compare);
         return assets;
     }
+
+    /**
+     * Returns at most maxCount assets from the start of the list ordered by compare, with the
+     * same bounds as getAllPreviouslyViewedAssets(int).
+     */
+    public ArrayList<PreviouslyViewedAsset> getSortedPreviouslyViewedAsset(Comparator<PreviouslyViewedAsset> compare, int maxCount) {
+        return limitAssets(getSortedPreviouslyViewedAsset(compare), maxCount);
+    }
+
+    private static ArrayList<PreviouslyViewedAsset> limitAssets(ArrayList<PreviouslyViewedAsset> assets, int maxCount) {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        if (assets.size() <= maxCount) {
+            return assets;
+        }
+
+        // Copy the leading entries so the caller does not hold a view backed by the full list.
+        return new ArrayList<>(assets.subList(0, maxCount));
+    }
 }
